The option list can only show the selection it was built with. When the user taps a different row, the check mark cannot move unless a whole new adapter is created, and a caller has no way to ask which position or string is chosen. The list should be able to move or clear its selection in place, redraw itself, and report the current choice.

Today `selectedPosition` is written once, in the constructor, and the class header says outright that no method changes it afterwards. `getView` compares each row's position with that field and picks the selected or unselected colour, the text's selected state and the check drawable. So the only way to move the check mark after a tap is to build a new `OptionAdapter` and set it on the list again. That throws away the recycled rows and the scroll position just to change one highlight. The adapter also keeps the chosen index private, so a dialog that wants the picked value has to track it separately.

I want a setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is enough, because `getView` already resets all three visual properties in both branches for every row, including recycled ones. I considered only redrawing the two affected rows, the old one and the new one. An adapter cannot reach its list's child views cleanly, though, and with short dialog lists a full notify costs almost nothing. If the position is unchanged, the setter returns early so it does not trigger a pointless relayout.

Two read methods go with it. `getSelectedPosition` returns the stored value exactly as given. `getSelectedItem` returns the string of the selected row. The field comment already defines -1, or any value outside 0 to count minus 1, as "no row selected". I keep that rule rather than clamping in the setter, so -1 still works as "clear" and nothing in the rendering changes. `getSelectedItem` follows the same rule. It checks against `getCount()`, which is 0 for a null `items`, and returns null when no row matches, so it never indexes outside the array. The header comment currently claims nothing changes `selectedPosition`, and that will no longer be true, so I rewrite it to mention the setter and the redraw.

Examples: with items {"A","B","C"} built with selectedPosition 0, the current code draws row 0 with `clean_selected` for as long as the adapter lives. With the new methods, `setSelectedPosition(2)` followed by a redraw draws row 2 as selected and row 0 as unselected, and `getSelectedItem()` returns "C". After `setSelectedPosition(-1)`, no row shows `clean_selected` and `getSelectedItem()` returns null. `getSelectedPosition()` returns -1. Passing 5 behaves the same as -1 for drawing and for `getSelectedItem`, while `getSelectedPosition()` returns 5.

The constructor signature, `getItem`, `getItemId` and `getView` stay untouched, so existing callers get the same results. A test should check that the setter fires a data-set-changed notification only when the value actually differs. It should also check that `getSelectedItem` returns null for -1, for values past the end and for a null items array, and that after a change exactly one row, the new one, gets the selected drawable.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list: each string in items becomes a row with a title and a check image,
- * and the row whose position equals selectedPosition is drawn as selected. No method here changes
- * selectedPosition after construction. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * and the row whose position equals selectedPosition is drawn as selected. setSelectedPosition
+ * moves or clears the selection and asks the list to redraw, so the same adapter can follow the
+ * user's taps. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -35,6 +35,34 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return the position last given, which may lie outside the list when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the list. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the string of the selected row, or null when no row is selected
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
